Two failure paths in saving a new login session leave no trace. The reset that runs when a different user signs in swallows any exception silently. The final preferences write ignores whether `commit` succeeded. Either failure can leave stale state or an unsaved session with nothing in Logcat or Crashlytics. Both should be logged and reported, while the save keeps behaving exactly as it does today.

The save runs in two stages. First it compares the stored user id with the incoming one. If both exist and differ, it clears the balance, resets realtime chat and resets the API client, all inside a try whose catch only calls `ResultKt.createFailure(e)` and throws the result away. Then it writes id, nick name, token and head image through an editor. It calls `editor.commit()` without looking at the boolean it returns, and carries on to set the route hint and refresh the cached session. The blocked path already logs to Logcat and Crashlytics. The two paths where something can really go wrong do not.

The silent reset is the more serious gap. If `clearBalance` or `ChatRealtime.INSTANCE.reset()` throws, the new user's session is written on top of the previous user's balance or chat connection. Nobody can tell afterwards that the reset was attempted and failed. I want a `Log.w` that carries the throwable, plus a Crashlytics breadcrumb naming the exception class. The breadcrumb call sits in its own try/catch, the way the blocked path guards `FirebaseCrashlytics.getInstance().log`. That way a reporting failure cannot change the flow. I keep the existing `createFailure(e)` call and the "save still proceeds" behaviour. I also add a `Log.i` when the user actually changes, so a log shows that the reset branch ran at all. The message carries no ids.

For the commit, `commit` returns false when the write to disk fails. Today that means the route hint is set and the cached session refreshed from values that may not be stored. I considered switching to `apply`, or returning early on failure. Both change behaviour that callers and the route hint logic probably rely on, and this task is about diagnostics only. So I capture the boolean. When it is false I log an error that includes whether the encrypted store is in use, and I leave a Crashlytics breadcrumb. Then the rest of the save runs unchanged. The comment above `commit` claims the values are stored before the hint is set, so I reword it to say that this holds on success.

Take the example from the existing comment: stored id 7 and new id 9. Today, if `ChatRealtime.INSTANCE.reset()` throws, nothing is recorded and the save continues. Afterwards it still continues, but Logcat shows the warning with the stack trace and Crashlytics gets a "user_session.reset_failed:" entry with the exception's simple name. With stored id 9 and new id 9, nothing new is logged, as before. When a commit returns true, output is the same as today. When it returns false, one error line and one breadcrumb appear.

A test should pin down three things. A throwing reset still leads to the keys being written and `refreshCachedSession` being called. A false commit still sets the route hint. Neither Crashlytics call can propagate an exception out of `invokeSuspend`.

@@ -62,12 +62,21 @@
                 int newUserId = authUserDto.getUser_id();
                 boolean userChanged = previousUserId != newUserId;
                 if(userChanged) {
+                    Log.i("UserSession", "Stored user differs from new auth user; resetting balance, realtime chat and API client");
                     BalanceManager.INSTANCE.clearBalance(context);
                     ChatRealtime.INSTANCE.reset();
                     ApiClient.resetClient();
                 }
             }
         } catch (Throwable e) {
+            // The save still proceeds, but a failed reset can leave the previous user's balance,
+            // chat or client behind, so it is reported instead of being dropped.
+            Log.w("UserSession", "Failed to reset state for changed user before saving session", e);
+            try {
+                FirebaseCrashlytics.getInstance().log("user_session.reset_failed:" + e.getClass().getSimpleName());
+            } catch (Throwable crashlyticsError) {
+                ResultKt.createFailure(crashlyticsError);
+            }
             ResultKt.createFailure(e);
         }
         SharedPreferences sessionPrefs = UserSession2.getSessionPrefs(this.context);
@@ -105,9 +114,18 @@
         editor.putString("nick_name", user.getNick_name());
         editor.putString("token", user.getToken());
         editor.putString("head_image", user.getHead_image());
-        // commit writes synchronously, so the new values are stored before the route hint is set
-        // and the cached session is refreshed.
-        editor.commit();
+        // commit writes synchronously, so on success the new values are stored before the route
+        // hint is set and the cached session is refreshed. A failed commit is logged and reported,
+        // and the rest of the save still runs as before.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e("UserSession", "Failed to commit new auth session to SharedPreferences (encrypted=" + isSharedPrefs + ")");
+            try {
+                FirebaseCrashlytics.getInstance().log("user_session.save_failed:commit_returned_false");
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
         Context context2 = this.context;
         boolean routeHint = true;
         // The hint is true only for a positive user id with a non-null, non-blank token. For
